When the content capture test fails on the pass that follows attaching the view, its messages don't say which event went wrong. A text reported twice shows up only as a wrong total, and a missing capture session is a bare null pointer error. Failures should name the missing, unexpected and repeated events and show what was recorded, with every present check kept.

After the view is attached, the test runs a pass and checks the recorded events three ways: the first 22 in order, the rest as a set, and the total of 44. Together these are strict, but each one fails with only its own narrow slice of the recording. The session is unwrapped with a plain non-null assertion, so if the view has none, the test stops with an error that doesn't say what was expected of the view.

The count check is the weakest at explaining itself. Suppose "text 10 t10" is recorded twice. The first 22 events still match, the set swallows the duplicate, and the only failure is that 44 was expected and 45 was found. Nothing points to node 10. With the new message the same failure says missing [], unexpected [], repeated {text 10 t10=2}, followed by all 45 events at positions 0 to 44. A different case is "appear 15" never being recorded. Today the first check prints two lists of 22 entries, and because everything after the gap shifts up by one, the actual list ends with a text event that has nothing to do with the fault. The new message opens with missing [appear 15], and the recording beneath it shows where the sequence closes up.

I build one message from the whole recording and pass it to all three assertions, since a fault in the first part also disturbs what the other two see. Replacing the three checks with a single comparison of the full list would read more simply, but it would fix the order of the text reports, which the test deliberately leaves open. Merging everything into one set would lose the order of the disappear and appear events. So the expected values, the split at 22 and the total all stay as they are; they only get names so the message can use the same values as the checks.

A pure ordering fault leaves the missing, unexpected and repeated parts all empty. That is why the message also lists every event with its position: position 22 is where the text reports should begin, so a misplaced event can be found by reading down the list. An empty recording also works, with every expected event named as missing and no positions after it. The message is built even when the test passes, which costs very little for 44 short strings.

For the session I use checkNotNull with a sentence about the attached view. The test still stops at the same point, though with an illegal state error instead of a null pointer one. No further test seems needed, because the helper only words failures and decides none of them. It takes collections of any element type, so it makes no assumption about how the session declares its events. Breaking one expected string by hand is enough to check that the output reads well.

@@ -23,6 +23,18 @@
      */
     private fun node(id: Int, text: String?) = SemanticsNode(id).apply { d[SemanticKeys.text] = text?.let { listOf(it) } }
 
+    /**
+     * Failure message for a pass: the events that are missing, unexpected or recorded more than
+     * once, then every recorded event with its position.
+     */
+    private fun eventReport(expected: Collection<Any?>, events: Collection<Any?>): String {
+        val missing = expected.filterNot { it in events }
+        val unexpected = events.filterNot { it in expected }
+        val repeated = events.groupingBy { it }.eachCount().filterValues { it > 1 }
+        return "missing $missing, unexpected $unexpected, repeated $repeated, recorded in order:\n" +
+            events.withIndex().joinToString("") { (position, event) -> "  $position: $event\n" }
+    }
+
     @Test
     fun passReportsChangesSincePreviousPass() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,13 +55,17 @@
         root.children[1] = node(4, null)
         root.children += (10..29).map { node(it, "t$it") }
         AppInitTask(controller, 0).run()
-        val events = view.captureSession!!.events
+        val events = checkNotNull(view.captureSession) { "the attached view has no capture session" }.events
+        val structure = listOf("disappear 3", "appear 4") + (10..29).map { "appear $it" }
+        // All nodes are new to the snapshots: each text is reported, a missing one as "null".
+        val texts = setOf("text 2 Hello", "text 4 null") + (10..29).map { "text $it t$it" }
+        val report = eventReport(structure + texts, events)
         // The first 22 events are one disappear (3) and 21 appears (4, then 10 to 29). The other
-        // 22 are text reports, compared as a set, which gives 44 in all.
-        assertEquals(listOf("disappear 3", "appear 4") + (10..29).map { "appear $it" }, events.take(22))
-        // All nodes are new to the snapshots: each text is reported, a missing one as "null".
-        assertEquals(setOf("text 2 Hello", "text 4 null") + (10..29).map { "text $it t$it" }, events.drop(22).toSet())
-        assertEquals(44, events.size)
+        // 22 are text reports, compared as a set, which gives 44 in all. A text reported twice
+        // fails only the count, so the report names repeated events.
+        assertEquals(report, structure, events.take(22))
+        assertEquals(report, texts, events.drop(22).toSet())
+        assertEquals(report, 44, events.size)
         // A completed pass with a session clears the flag.
         assertFalse(controller.checkingForChanges)
 
